The screen that shows the outcome of an answered question is hard to follow and easy to break. It reads the launching intent's extras three separate times, repeats the same cursor-read expression for every field it displays, and keeps the right/wrong decision tangled up with the display code, with the result code and the correct flag set twice. The bare result codes 121, 7 and 4 appear with no names, even though the calling exam screen depends on them. I want this logic simpler and in one place, with every text, image, result code and judging rule behaving exactly as it does now.

The activity does three things in onCreate. It pulls ans, rowid and count out of the intent, fills the text views from the cursor row that fetchNote returns, and judges the answer. Each of these has its own repetition. getIntent().getExtras() is called three times in a row. The expression temp.getString(temp.getColumnIndexOrThrow(...)) is written out four times, and each copy takes two lines. The judging block repeats setResult(121) and correct = true in two of its three branches. onClick then branches on correct only to call setResult and finish() in both arms. None of this is wrong, but the parts that matter are hard to find in the noise. Those parts are which stored tag counts as right, and which result code the caller gets.

For the extras, I read the Bundle into one local and take the three values from it. The comment above that code says the intent must carry extras or the reads throw, and that missing int keys read as 0. Both stay true. A null bundle still throws on the first getString, and getInt with a missing key still gives 0.

For the cursor, a small private column(String key) method returns temp.getString(temp.getColumnIndexOrThrow(key)). The four setText calls then become one line each. The lookup is unchanged, so a bad column name still throws from getColumnIndexOrThrow, and an empty cursor still throws from getString, as the comment above fetchNote warns. I keep the method next to onCreate so it sits near the only place that uses it.

The judging block needs the most care, because its branches are not true duplicates. The exact match sets the text "CORRECT ANSWER" and calls iv.setImageResource(R.drawable.right). The A-B branch sets "Correct Answer" in mixed case and calls iv.setBackgroundResource(R.drawable.right). The wrong branch uses setBackgroundResource with R.drawable.wrong. Folding the two correct branches into one would change either the text or the way the image is attached, and this task promises that nothing visible changes. So I keep three display branches and pull out only what really repeats: the decision itself and the result code.

The decision becomes two booleans. The stored tag is computed once as tvRghAnstag.getText().toString().trim(). exact is tag.equalsIgnoreCase(ans). correct is exact || acceptsEitherOfPair(tag). The display then branches on exact, else on correct, else wrong, and a single if(correct) sets the result afterwards. In the A-B branch, setResult used to come before the image call. Now it comes after all three branches. Nothing observes that order, because the result is only read once the activity finishes.

I considered taking the tag from column(DbAdapter.KEY_ANS).trim() instead of reading it back from the TextView. That would be a quiet behaviour change. When the stored answer is null, getString returns null, and setText(null) leaves the view showing an empty string. The present code then trims "" without trouble, but trimming the raw column value would throw. So the tag still comes from the view.

The A-B rule moves into acceptsEitherOfPair, and null handling decides its shape. Today the second condition trims ans only when the stored tag equals "A-B", because && short-circuits. If ans is null and the tag is anything else, the first test gives equalsIgnoreCase(null), which is false, the A-B test fails, and the answer is simply marked wrong. A tidy version that trims ans into a local at the top of the method would throw a NullPointerException in that case. So the method returns false first when the tag is not the pair, and only then computes ans.trim() once and compares it with "A" and "B". The || in correct = exact || ... also keeps the old order: the pair test runs only when the exact test fails.

Two examples. Take a stored tag "A-B" and an ans of "B". Today the exact test fails ("a-b" against "b"), and the else-if sees the pair tag and a trimmed "B". So the view shows "Correct Answer" with the right drawable as background, and the result is 121. Under the new lines, exact is false and acceptsEitherOfPair returns true, so correct is true. The else-if(correct) branch shows the same text and background, and the trailing check sets RESULT_RIGHT, which is 121. Now take a stored " c " and an ans of "C". Both versions trim the tag to "c" and match it ignoring case, so the view shows "CORRECT ANSWER" with setImageResource and the result is 121. Pressing Done afterwards gives 7 in both versions.

The result codes get names: RESULT_RIGHT for 121, RESULT_DONE_RIGHT for 7 and RESULT_DONE_WRONG for 4. The exam screen that launches this activity probably compares against these literal numbers in onActivityResult. So the values must stay exactly as they are, and the constants stay private here rather than being shared. Moving them somewhere common would mean touching the caller, which is outside this change. A short comment over the constants records that Done replaces the code set earlier. I also name the "A-B" tag as PAIR_TAG, because it is a stored value that the rule depends on. The letters "A" and "B" stay inline, since they read plainly in the one method that uses them.

onClick collapses the Done branch to setResult(correct ? RESULT_DONE_RIGHT : RESULT_DONE_WRONG) followed by finish(). Next still just finishes, which leaves whatever result onCreate set: 121 when right, and nothing, meaning the default cancel, when wrong. I leave the Next branch and the order of the id checks as they are.

Several comments need care. The one before the judging block said that only the stored letter is trimmed, and that result 121 is set at once. The trimming note is still true for the exact test, so I narrow it to say so, and I refer to the constant name. The A-B comment still describes the branch accurately, since the else-if(correct) branch is reached only for the pair case. The wrong-branch comment, that no result code is set, stays true because the single setResult runs only when correct. The Done comment now names the constants alongside the numbers 7 and 4.

The earlier correct = false assignment near the top of onCreate stays. It is now overwritten by the judgement, but removing it gains nothing, and the field keeps a defined value if anything before the judgement throws. The fields temp, count, ans, rid and sv keep their names and visibility, so anything relying on them is unaffected. The class header comment, which speaks of the outcome going back as a result code, is still accurate.

The existing Robolectric test builds this activity with an intent, and it needs no change, because the constructor path and the extras keys are the same. Tests worth pinning would check these outcomes. An exact match gives the text "CORRECT ANSWER" and result 121. A pair tag with ans "A" or "B" gives "Correct Answer" and 121. A mismatch gives "INCORRECT ANSWER" with no result set. Done gives 7 or 4 to match. A null ans against a non-pair tag should be marked wrong and not crash, both before and after this refactor.

@@ -26,6 +26,14 @@
 	int rid;
 	boolean correct;
 	ScrollView sv;
+
+	// Result codes read by the caller: RESULT_RIGHT is set as soon as the answer is judged right,
+	// and Done replaces it with RESULT_DONE_RIGHT or RESULT_DONE_WRONG.
+	private static final int RESULT_RIGHT = 121;
+	private static final int RESULT_DONE_RIGHT = 7;
+	private static final int RESULT_DONE_WRONG = 4;
+	// The stored tag that accepts either of two letters.
+	private static final String PAIR_TAG = "A-B";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,9 +49,10 @@
 		correct = false;
 		// The intent must carry extras, or getExtras returns null and this throws; missing int
 		// keys read as 0.
-		ans = getIntent().getExtras().getString("ans");
-		rid = getIntent().getExtras().getInt("rowid");
-		count = getIntent().getExtras().getInt("count");
+		Bundle extras = getIntent().getExtras();
+		ans = extras.getString("ans");
+		rid = extras.getInt("rowid");
+		count = extras.getInt("count");
 		
 		mDbHelper = new DbAdapter(this, "question");
 		mDbHelper.open();
@@ -63,35 +72,30 @@
 		TextView tvRat = (TextView) findViewById(R.id.tvRat);
 		ImageView iv = (ImageView) findViewById(R.id.ivCorrect);
 		
-		tvRghAnstr.setText(temp.getString(temp
-				.getColumnIndexOrThrow(DbAdapter.KEY_ANSTRING)));
-		tvRghAnstag.setText(temp.getString(temp
-				.getColumnIndexOrThrow(DbAdapter.KEY_ANS)));
-		tvRghQ.setText(temp.getString(temp
-				.getColumnIndexOrThrow(DbAdapter.KEY_TITLE)));
-		tvRat.setText(temp.getString(temp
-				.getColumnIndexOrThrow(DbAdapter.KEY_RAT)));
+		tvRghAnstr.setText(column(DbAdapter.KEY_ANSTRING));
+		tvRghAnstag.setText(column(DbAdapter.KEY_ANS));
+		tvRghQ.setText(column(DbAdapter.KEY_TITLE));
+		tvRat.setText(column(DbAdapter.KEY_RAT));
 		// count is shown plus one, so a count of 0 displays 1.
 		tvQtag.setText(""+(count+1));
 		
-		// Only the stored letter is trimmed here, so a stored " c " matches an ans of "C". Result
-		// 121 is set at once, so leaving by Next or Back reports it.
-		if(tvRghAnstag.getText().toString().trim().equalsIgnoreCase(ans))
+		// Only the stored letter is trimmed for the exact test, so a stored " c " matches an ans of
+		// "C". RESULT_RIGHT is set at once, so leaving by Next or Back reports it.
+		String tag = tvRghAnstag.getText().toString().trim();
+		boolean exact = tag.equalsIgnoreCase(ans);
+		correct = exact || acceptsEitherOfPair(tag);
+
+		if(exact)
 		{
 			tvCorrect.setText("CORRECT ANSWER");
 			iv.setImageResource(R.drawable.right);
-			setResult(121);
-			correct = true;
 		}
-		
-		else if(tvRghAnstag.getText().toString().trim().equalsIgnoreCase("A-B") && (ans.trim().equalsIgnoreCase("A") || ans.trim().equalsIgnoreCase("B")) )
+		else if(correct)
 		{
 			// Reached for a stored tag of A-B with ans A or B; for example, ans "B" fails the
 			// exact test above but is accepted here.
 			tvCorrect.setText("Correct Answer");
-			setResult(121);
 			iv.setBackgroundResource(R.drawable.right);
-			correct = true;
 		}
 		else
 		{
@@ -99,6 +103,11 @@
 			// default canceled code.
 			tvCorrect.setText("INCORRECT ANSWER");
 			iv.setBackgroundResource(R.drawable.wrong);
+		}
+
+		if(correct)
+		{
+			setResult(RESULT_RIGHT);
 		}
 		
 		Button btdone = (Button) findViewById(R.id.btDone);
@@ -109,6 +118,12 @@
 		
 		
 	}
+	// Reads one column of the fetched row by name.
+	private String column(String key)
+	{
+		return temp.getString(temp.getColumnIndexOrThrow(key));
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -134,18 +149,21 @@
 
 		else if(v.getId() == R.id.btDone)
 		{
-			// Done replaces the earlier code: 7 for a correct answer, 4 otherwise.
-			if(correct)
-			{
-				setResult(7);
-				finish();
-			}
-			else
-			{
-				setResult(4);
-				finish();
-			}
+			// Done replaces the earlier code: RESULT_DONE_RIGHT (7) for a correct answer,
+			// RESULT_DONE_WRONG (4) otherwise.
+			setResult(correct ? RESULT_DONE_RIGHT : RESULT_DONE_WRONG);
+			finish();
 		}
 	}
 
+	// True when the stored tag is the A-B pair and ans, trimmed, is A or B. ans is only trimmed
+	// once the tag is known to be the pair.
+	private boolean acceptsEitherOfPair(String tag)
+	{
+		if(!tag.equalsIgnoreCase(PAIR_TAG))
+			return false;
+		String given = ans.trim();
+		return given.equalsIgnoreCase("A") || given.equalsIgnoreCase("B");
+	}
+
 }
